The question list misjudges when to show its empty page. Once any load has succeeded, even one without items, a later empty or failed result shows no empty view. A category that has never had content can therefore leave a blank page with no retry. An answer that arrives after the user has moved to another category is also reported as if it belonged to the new one.

The empty page should depend on whether the current category has brought any items, and late answers for a previous category should be ignored. Paging within one category must keep working as it does.

The empty page hangs on one boolean, isFirstRequest, which starts true and is set to false at the end of every successful response. That assignment sits after the branch that tests for items, so it runs whether or not filterList held anything. The flag records that some request has succeeded, while the question that matters to the user is whether there is anything on the page. The two agree for a first load with items and drift apart in most other cases.

Take category "asked", page 1, with an empty filterList. Under the present lines the else branch shows NO_DATA and the flag turns false. If the user loads page 1 again and the request fails, onFail calls onGetListComlete with false and null, finds isFirstRequest false and shows nothing more. Whatever the view did with the old empty page when the user retried, the presenter does not say that the connection is now the problem. With the new lines hasContent is still false at that point, so the failure shows NO_CONNECT with the retry callback.

The second gap is the category. queryList receives it with every call, but the flag belongs to the presenter as a whole. Suppose "asked" returns three questions and queryList then runs for "answered", which has none. Today the flag is already false, so the empty answer for "answered" shows no empty view. With the new lines the change of category resets hasContent to false, and the same answer shows NO_DATA. I know that MyQuestionAnswerFragment creates this presenter and implements QuestionListView; whether it switches category on a living presenter still has to be checked, but the method signature plainly allows it.

Once categories can change, late answers matter too. The callbacks test only isViewAttached, and onGetListComlete carries no category, so the view has no direct way to tell that a response was asked for under the previous one. If "asked" is slow and "answered" is requested meanwhile, the items for "asked" are handed over as a plain success. They would also set hasContent for the wrong category, so resetting the flag alone would not be reliable. The reset and the check on late answers belong together.

To recognise a late answer I give each run of calls with the same category a number, categorySession, and let each request remember the number it started with. Comparing the category string in the callback looks simpler, but it fails when the user goes from "asked" to "answered" and back. The first "asked" answer would then match again and could be delivered beside the second one, which probably duplicates rows. With the counter the first request holds 1, the second 2 and the third 3, and only the third is accepted.

I do not raise the number on every call. Two pages of the same category may be in flight together, for example a refresh and a further page, and today both are reported. Dropping one of them would change paging for callers that do nothing wrong. So the session moves only when the category differs, and overlapping pages inside one category are both delivered as before. The comparison also has to accept a null category, since nothing in queryList rules it out, and it treats null after null as unchanged.

A late answer is ignored completely, including its dismissProgressDialog and stopRefresh calls. The newer request has shown the dialog itself and will take it down when it finishes, so letting the old answer dismiss it would hide the progress of a load that is still running. This rests on the view keeping one dialog instead of counting the calls to show it. That is probably so, but it should be confirmed in the base view before this goes in, because a counting view would be left with the dialog open.

On a change of category I also dismiss the empty view. Its retry repeats the page and category it was made with, so leaving it up would offer a button that jumps back to the previous category. This also happens on the very first call with a category that is not null, when no empty view is up. The success branch already calls dismissEmptyView on a first load with items, so the view has to cope with that call today.

onFail and onError have identical bodies, and both would need the same new condition and the same new flag. I put them into one private method, handleLoadFailure, which takes the session and the retry callback, so the two paths cannot drift apart. The order of calls stays: dismiss the dialog, stop the refresh, report false with null, then perhaps NO_CONNECT. One case I leave alone is a reload that comes back empty after the category already had items. The presenter has no defined first page number, so it cannot tell that from the end of the list.

A test with a fake view should pin down four sequences. An empty success followed by a failure in one category ends with NO_CONNECT. Items followed by an empty page show no empty view. Items in one category followed by an empty answer in another show NO_DATA. Finally, when the category goes from "asked" to "answered" and back before anything returns, only the last request reaches onGetListComlete, whether the older ones succeed or fail.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of questions for a category and drives a QuestionListView through the load. A
  * progress dialog is shown before the request. Success, failure and error each dismiss it, stop
- * the refresh and report through onGetListComlete. isFirstRequest turns false only after a
- * successful response, so until one load succeeds, an empty or failed result fills the page with
- * an empty view. After that, later empty or failed pages leave the list as it is.
+ * the refresh and report through onGetListComlete. hasContent turns true once the current category
+ * brings items; until then, an empty or failed result fills the page with an empty view. After
+ * that, later empty or failed pages leave the list as it is. Asking for another category starts
+ * over, and answers still on their way for the previous category are ignored.
  */
 package com.jm.android.selrelor.presenter.usercenter.myqa;
 
@@ -22,11 +23,23 @@
      * Page size sent with every request, so page N asks for 20 items.
      */
     private static final int mPageSize = 20;
-    private boolean isFirstRequest = true;
+    private String currentCategory;
+    // Grows with each change of category; a request belongs to the session it started in.
+    private int categorySession = 0;
+    // True once the current category has brought at least one item.
+    private boolean hasContent = false;
 
     public void queryList(int page, String category) {
         // No request and no progress dialog happen while no view is attached.
         if (isViewAttached()) {
+            if (category == null ? currentCategory != null : !category.equals(currentCategory)) {
+                currentCategory = category;
+                categorySession++;
+                hasContent = false;
+                // An empty view left from the previous category would retry that category.
+                getView().dismissEmptyView();
+            }
+            int session = categorySession;
             // Retry repeats the exact page and category of this call, so the retried request keeps
             // the same paging.
             INoDataRetryCallback retryCallback = new INoDataRetryCallback() {
@@ -36,58 +49,55 @@
                 }
             };
             getView().showProgressDialog();
-            // Every callback checks again that a view is attached, because the view can detach
-            // while the request is running.
+            // Every callback checks again that a view is attached and that the session is still
+            // the current one, because both can change while the request is running.
             CommonRspHandler<QuestionListResp> respHandler = new CommonRspHandler<QuestionListResp>() {
                 @Override
                 public void onResponse(QuestionListResp questionListResp) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && session == categorySession) {
                         getView().dismissProgressDialog();
                         getView().stopRefresh();
                         // Reported as success even when the response is null or its filterList is
                         // empty; the view gets the raw response.
                         getView().onGetListComlete(true, questionListResp, false);
                         // Example: the first load returns no items and shows NO_DATA with retry. A
-                        // later page 2 with no items shows nothing extra, because isFirstRequest
-                        // is already false.
+                        // page 2 with no items after a filled page 1 shows nothing extra, because
+                        // hasContent is already true.
                         if (questionListResp != null && questionListResp.filterList != null
                                 && !questionListResp.filterList.isEmpty()) {
+                            hasContent = true;
                             getView().dismissEmptyView();
-                        } else if (isFirstRequest) {
-                            // 仅首次请求无数据时展示空页面
+                        } else if (!hasContent) {
+                            // 仅当前分类尚无内容时展示空页面
                             getView().showEmptyView(EmptyViewType.NO_DATA, retryCallback);
                         }
-                        isFirstRequest = false;
                     }
                 }
 
                 @Override
                 public void onFail(BaseJsonData response) {
-                    // Server failure and network error are handled the same way: NO_CONNECT is
-                    // shown only while no load has succeeded yet.
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                        getView().onGetListComlete(false, null, false);
-                        if (isFirstRequest) {
-                            getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-                        }
-                    }
+                    handleLoadFailure(session, retryCallback);
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                        getView().onGetListComlete(false, null, false);
-                        if (isFirstRequest) {
-                            getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-                        }
-                    }
+                    handleLoadFailure(session, retryCallback);
                 }
             };
             QuestionApi.listQuestions(category, page, mPageSize, respHandler);
         }
     }
+
+    // Server failure and network error are handled the same way: NO_CONNECT is shown only while
+    // the current category has brought no items yet.
+    private void handleLoadFailure(int session, INoDataRetryCallback retryCallback) {
+        if (isViewAttached() && session == categorySession) {
+            getView().dismissProgressDialog();
+            getView().stopRefresh();
+            getView().onGetListComlete(false, null, false);
+            if (!hasContent) {
+                getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+            }
+        }
+    }
 }
